removeTab always refreshes the pager at once, even when the tab it is given is the page the user is looking at. That page is then thrown away under the user, who loses their place for a refresh that could have waited. Callers should be able to ask for a removal that leaves the visible page alone and takes effect once the user has moved to another page. A page that is not on screen should still be removed straight away, and the caller should learn whether there was a live page to remove. removeTab itself must keep behaving as it does today.

removeTab takes the container's id, finds the tab's index, builds the fragment tag and looks the live fragment up in the fragment manager. If it finds one, it takes the fragment's class out of createdClasses and calls super.notifyDataSetChanged(). The refresh makes the pager ask getItemPosition about its pages. With FeatureToggle4 on, a fragment whose class is missing from createdClasses gets -2, which is the value of PagerAdapter.POSITION_NONE, so the pager destroys that page.

Nothing in removeTab considers whether the page is on screen. The tab list is not changed by a removal, as the KDoc says, so the tab is still there afterwards and the pager creates a new page for it. In effect, removeTab means "rebuild this page". For a hidden page nobody notices, but for the visible page the content disappears and starts again from the beginning.

Take two tabs, "For You" at index 0 and "Following" at index 1, with "For You" on screen. Today removeTab("For You") finds the fragment for index 0, drops its class and refreshes, so getItemPosition returns -2 for the very page the user is reading. A caller that only wants fresh content by the next visit has no way to say so.

I want a second entry point, removeTabWhenHidden, rather than a different removeTab. Some callers may rely on the immediate rebuild, for example when the content must not stay on screen, so changing the existing method would be wrong. PagerAdapterRefreshAction checks for a HomeTabPagerAdapter and PagerDelegate asks one for its current fragment. Neither of those uses needs to change when the class gains a method.

I could leave the waiting to the callers, but then each of them would have to follow page changes and compare fragments. The adapter already does this, because setPrimaryItem keeps the visible page weakly and acts when it changes. So the adapter is the natural place to remember a tag that is waiting and to act on it later. A private set, pendingRemovals, is enough for that, and a set also means that asking twice for the same tab costs only one rebuild.

The timing in setPrimaryItem needs care. ViewPager calls that method while it is populating its pages, and a data set change from inside it would re-enter the same work. I therefore post the flush on the container, so that it runs as a later message on the main thread. The post happens only on a page change and only when something is waiting, so ordinary swipes gain nothing more than an emptiness check.

Because the flush runs later, it must not assume that the page is still hidden. The user can swipe back before the message arrives. flushPendingRemovals therefore checks each waiting tag against the page that is visible at that moment, keeps the tag if its page is on screen again, and leaves it for the next page change. It drops all the classes it can first and then refreshes once, so two waiting tabs do not cause two refreshes.

The meaning of "visible" also needs thought, because createdClasses works by class and not by instance. If two tabs use the same fragment class, dropping that class for the hidden one makes getItemPosition return -2 for the visible one too. Comparing fragment instances would miss this, so sharesClassWithVisiblePage compares classes. The cost is that a removal keeps waiting while any page of that class is on screen, which is the safe side for a method that promises to leave the visible page alone.

In the same example, removeTabWhenHidden("For You") with "For You" on screen returns true, puts the tag in pendingRemovals and refreshes nothing. When the user moves to "Following", setPrimaryItem posts the flush. Provided the two pages have different classes, the flush drops the "For You" class, empties the set and refreshes, so getItemPosition now returns -2 for a page that is off screen. If the call is removeTabWhenHidden("Following") while "For You" is visible, it goes straight to removeTab and the outcome is the same as today.

A waiting page can also go away without the flush, because the pager destroys pages that fall outside its offscreen range. Once destroyItem has removed the fragment through transactionHelper, the next visit starts with a new instance, and a tag left in the set would rebuild that new page for no reason. So I clear the tag there, but only after removeFragment has returned. If transactionHelper is null or the removal throws, the old fragment may still come back, and the request should stay. Exceptions in that block are still swallowed as they are now.

removeTab needs the same clearing. If a caller queues a tab and then removes it immediately, the immediate removal has already done the work, so the waiting tag goes as well. For a tab that was never queued, this is a no-op on an empty or unrelated set, and the class drop, the refresh and the true result stay as they are.

Both public methods and the flush need the same lookup, so I move it into findLivePage and keep its steps as they are. It returns null when there is no container or no matching fragment, and removeTab turns that null into false as before. removeTabWhenHidden also returns false in that case and queues nothing, so true always means that a live page was found and is either removed already or waiting. When the flush finds no live page for a waiting tag, it just forgets the tag.

One effect remains. setPrimaryItem can run while a smooth scroll to the new page is still under way, and a ViewPager that refreshes at that point probably jumps to the end of the scroll. I accept that, because the new page is already the selected one and the page being rebuilt is the one leaving the screen. Waiting for the scroll to settle would need a page change listener on the pager, which the adapter would have to attach and detach, and that seems too much for this need.

Tests should pin down that the visible page keeps its position after the new call, that it gets -2 after the page change and the posted message, and that a hidden page is removed within the call itself. They should also cover a swipe back before the message runs, two tabs sharing one class, two queued tabs producing one refresh, and a destroyed page clearing its tag. A call with no container should return false from both methods. The header comment and the comment in getItemPosition name removeTab as the only method that drops classes, so both have to mention the new one.

@@ -3,8 +3,9 @@
  * names, tags and live fragments. Tabs are read once from HomeTabViewModel at construction. A tab
  * may be an XTabFragmentGroup, whose children are searched, or whose selected child is used, when
  * a method asks for it. While FeatureToggle4 is on, getItem records each class it creates, so
- * getItemPosition and removeTab can mark pages as gone. setPrimaryItem keeps the visible page
- * weakly and reports changes to the main fragment's view-pager ability.
+ * getItemPosition and removeTab can mark pages as gone. removeTabWhenHidden does the same, but
+ * waits while the page is on screen. setPrimaryItem keeps the visible page weakly, reports
+ * changes to the main fragment's view-pager ability and starts the removals that waited.
  */
 package app.ui
 
@@ -49,6 +50,11 @@
      * as gone.
      */
     val createdClasses = mutableSetOf<Class<out Any>>()
+    /**
+     * Tags passed to removeTabWhenHidden while their page was on screen. A tag leaves this set
+     * once its page is removed, whether by a removal or by the pager itself.
+     */
+    private val pendingRemovals = mutableSetOf<String>()
     val tabs: List<TabItem6>
 
     /**
@@ -175,6 +181,11 @@
             oldFragment?.let {
                 EventBus3.post(FragmentUnselectedEvent(it.hashCode()))
             }
+            // The pager is still populating its pages here, so the refresh is posted instead of
+            // being started from inside this call.
+            if (pendingRemovals.isNotEmpty()) {
+                container.post { flushPendingRemovals() }
+            }
         }
     }
 
@@ -292,7 +303,7 @@
             }
         }
         // While the toggle is on, a fragment whose class getItem did not record, or whose class
-        // removeTab dropped, gets -2 even when a position matched.
+        // removeTab or removeTabWhenHidden dropped, gets -2 even when a position matched.
         if (!createdClasses.contains(obj::class.java) && FeatureToggle4.isEnabled()) {
             return -2
         }
@@ -304,13 +315,65 @@
      * refreshes, so getItemPosition returns -2 for it. The tab list itself is not changed.
      */
     fun removeTab(tag: String): Boolean {
-        val resId = container?.id ?: return false
-        val index = tabs.indexOfFirst { it.tag() == tag }
-        val mTag = makeFragmentTag(resId, index)
-        val fragment = fragmentManager.findFragmentByTag(mTag) ?: return false
+        val fragment = findLivePage(tag) ?: return false
         createdClasses -= fragment::class.java
+        // An earlier request that was still waiting for this page is settled as well.
+        pendingRemovals -= tag
         super.notifyDataSetChanged()
         return true
+    }
+
+    /**
+     * Like removeTab, but never takes away the page the user is looking at. A hidden page is
+     * removed at once. For the visible page the tag is kept, and the removal follows after the
+     * user has moved to another page. Returns false, and keeps nothing, when the tab has no live
+     * fragment.
+     */
+    fun removeTabWhenHidden(tag: String): Boolean {
+        val fragment = findLivePage(tag) ?: return false
+        if (!sharesClassWithVisiblePage(fragment)) {
+            return removeTab(tag)
+        }
+        pendingRemovals += tag
+        return true
+    }
+
+    /**
+     * Carries out the removals that waited, with a single refresh for all of them. A tag whose
+     * page is on screen again stays in the set until the next page change.
+     */
+    private fun flushPendingRemovals() {
+        var dropped = false
+        val iterator = pendingRemovals.iterator()
+        while (iterator.hasNext()) {
+            val fragment = findLivePage(iterator.next())
+            if (fragment == null) {
+                // The page is gone already, so there is nothing left to remove.
+                iterator.remove()
+            } else if (!sharesClassWithVisiblePage(fragment)) {
+                createdClasses -= fragment::class.java
+                iterator.remove()
+                dropped = true
+            }
+        }
+        if (dropped) {
+            super.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Pages are marked as gone by class, so dropping the class of a hidden page would also take
+     * away a visible page of the same class. That is why classes are compared, not instances.
+     */
+    private fun sharesClassWithVisiblePage(fragment: Fragment): Boolean {
+        val visible = currentFragmentRef?.get() ?: return false
+        return visible::class.java == fragment::class.java
+    }
+
+    private fun findLivePage(tag: String): Fragment? {
+        val resId = container?.id ?: return null
+        val index = tabs.indexOfFirst { it.tag() == tag }
+        return fragmentManager.findFragmentByTag(makeFragmentTag(resId, index))
     }
 
     override fun notifyDataSetChanged() {
@@ -355,7 +418,12 @@
         // Exceptions from this extra removal are caught and dropped.
         if (obj is Fragment) {
             try {
-                transactionHelper?.removeFragment(obj)
+                transactionHelper?.let {
+                    it.removeFragment(obj)
+                    // The next visit gets a new instance, so a removal that waited for this one
+                    // is no longer needed.
+                    pendingRemovals.remove(ListProtector.get(tabs, position).tag())
+                }
             } catch (e: Exception) {
             }
         }
